The serialisation tests only send a PLPCBM6 holding a single history row. In practice the history grows with every change, and each row points at the same customer product list, so serialising a PLPCBM6 is the heavy case. Nothing pins that this shared product list is written once and referenced by the other rows rather than copied into each one. Nothing pins that a long history comes back complete and in order either. Tests are wanted that fail if a long history stops serialising compactly or loses rows or their order. The existing single-row test should also check that no extra rows appear.

Right now the only serialisation test builds one PLPCBM6History, puts it into a PLPCBM6 through setPlpcBM6History, and sends the PLPCBM6 through Serialized.roundTrip. It then reads back element zero of getPlpcBM6History and checks every field. That shows a single row survives as part of its PLPCBM6. It says nothing about the case that costs the most: a PLPCBM6 whose history has grown to many rows, all pointing at the same ProductListPerCustomer.

That case is where the cost sits. Each history row carries a ProductListPerCustomer reference, and in real data every row of one PLPCBM6 points at the same customer product list. Java serialisation writes a shared object once per stream and then writes only a short back-reference each time it meets that object again. Serialized.roundTrip probably writes the whole PLPCBM6 through one object stream, so this sharing should already happen. But a custom writeObject on the history class, a writeUnshared call, or a copy of the product list per row would break it, and every row would then carry a full copy of the customer product list. The stream would grow with the number of rows times the size of that object, and deserialisation would build that many separate instances. No test would notice, because the single-row test has nothing to share.

Sharing can be observed from the outside without measuring anything: after the round trip, all rows must return the very same ProductListPerCustomer instance from getProductListPerCustomer. If the product list were copied per row, or written unshared, the rows would come back with distinct instances, and assertSame would fail. I prefer this to comparing stream byte counts. A size comparison depends on how big an empty ProductListPerCustomer serialises, which this test class has no business knowing. Identity is exact and states the property directly.

So the first new test builds one ProductListPerCustomer and a history of 200 rows that all point at it. It round-trips the PLPCBM6 and checks that 200 rows come back, that the first row's product list is not null, and that every row returns that same instance. Two hundred rows is well beyond any one-off coincidence and still cheap to run. With the current code and a plain object stream, all 200 rows should return one instance. Under a per-row copy, row 1 and row 0 would hold equal-looking but different objects, and the loop would stop at the second row.

The second gap is completeness and order. A history is a chronology, and a serialisation change that reorders or drops rows would quietly corrupt it. The second new test builds the same kind of long history, giving row i the ID i + 1 and a new weekly usage of i. After the round trip it checks that there are 200 rows and that each position still carries the ID and weekly usage it was given. For example, position 0 must come back with ID 1 and new weekly usage 0, and position 199 with ID 200 and new weekly usage 199.

Both tests need the same long history, so I build it in one private static helper, historyOf, which takes the shared ProductListPerCustomer and a row count. It fills an ArrayList sized to the count. Each row gets its ID, the shared product list, its new weekly usage and WEEKLY_USAGE_CHANGE as change cause. It uses only the constructor and setters the existing test already calls in the same way: PLPCBM6History(int), setProductListPerCustomer, setNewWeeklyUsage and setChangeCause. The list is an ArrayList, like the one the first test hands over, so the history can be any mutable list the class accepts today.

The existing single-row test also gets sharper. It currently takes element zero straight from the deserialised list, so it would still pass if the round trip duplicated the row or added stray ones. I keep the returned list and assert its size is 1 before taking the row. The comment above that line says only the history row is read back and must travel as part of its parent. I reword it to say the row is reached through the deserialised PLPCBM6 and must be the only row that comes back. All existing field checks and the fillDefaultValues checks stay exactly as they are.

The delivery-day test and the test on the PLPCBM6 reset are not part of this: neither touches serialisation, and the reset test already pins that the very same history list object is kept. The file header describes what the class of tests covers, so I extend it. It now says that a long history must come back complete and in order, and that rows sharing one ProductListPerCustomer must still share a single instance afterwards, so the product list travels once and not once per row.

There are a few edge cases. The shared-instance test relies on the product list not being null, so it asserts that first. Otherwise a null product list on every row would make assertSame pass trivially. The order test gives every row the same product list as well, so it exercises the realistic shape and does not depend on the sharing test having run. Neither test assumes anything about how ProductListPerCustomer serialises beyond what the existing test already shows: a fresh instance survives the round trip as a non-null value.

No new imports are needed. List and ArrayList are already imported, the static Assertions import covers assertSame and assertNotNull, and ProductListPerCustomer and Serialized are already in use. No production code changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Checks PLPCBM6, its history rows and its delivery days. A history row held inside a PLPCBM6 must
  * survive Java serialisation field by field. The tests on fillDefaultValues pin, for each type,
  * which fields are cleared to null, which are set to zero and which are kept, so any change to a
- * reset method shows up here.
+ * reset method shows up here. A long history must come back complete and in order, and rows that
+ * share one ProductListPerCustomer must still share a single instance afterwards, so that the
+ * shared customer product list travels once and not once per row.
  */
 package obvatia.bl.billing;
 
@@ -35,9 +37,11 @@
 		PLPCBM6 plpc = new PLPCBM6(21);
 		plpc.setPlpcBM6History(new ArrayList<>(Collections.singletonList(change)));
 
-		// Only the history row is read back, and it is reached through the deserialised PLPCBM6,
-		// so the row must travel as part of its parent.
-		PLPCBM6History back = Serialized.roundTrip(plpc).getPlpcBM6History().get(0);
+		// The history row is reached through the deserialised PLPCBM6, so the row must travel as
+		// part of its parent, and it must be the only row that comes back.
+		List<PLPCBM6History> rows = Serialized.roundTrip(plpc).getPlpcBM6History();
+		assertEquals(1, rows.size());
+		PLPCBM6History back = rows.get(0);
 		assertEquals(3, back.getID());
 		assertNotNull(back.getProductListPerCustomer());
 		assertEquals(20, back.getPrevWeeklyUsage());
@@ -55,6 +59,24 @@
 		// multiplier in the next test.
 		assertEquals(0.0, back.getPrevCircInventoryMultiplier());
 		assertEquals(PLPCBM6History.NO_CHANGE, back.getChangeCause());
+	}
+
+	@Test
+	void historyRowsSharingOneProductListStayShared() throws Exception {
+		// Every row of a long history points at the same ProductListPerCustomer. It must be written
+		// once and referenced by the other rows, not copied into each row, so after the round trip
+		// all rows still return one and the same instance.
+		ProductListPerCustomer shared = new ProductListPerCustomer();
+		PLPCBM6 plpc = new PLPCBM6(21);
+		plpc.setPlpcBM6History(historyOf(shared, 200));
+
+		List<PLPCBM6History> back = Serialized.roundTrip(plpc).getPlpcBM6History();
+		assertEquals(200, back.size());
+		ProductListPerCustomer sharedBack = back.get(0).getProductListPerCustomer();
+		assertNotNull(sharedBack);
+		for (PLPCBM6History row : back) {
+			assertSame(sharedBack, row.getProductListPerCustomer());
+		}
 	}
 
 	@Test
@@ -98,4 +120,29 @@
 		assertTrue(plpc.isChangedWeeklyUsage());
 		assertSame(history, plpc.getPlpcBM6History());
 	}
+
+	@Test
+	void longHistoryKeepsItsRowsAndOrderThroughSerialisation() throws Exception {
+		PLPCBM6 plpc = new PLPCBM6(21);
+		plpc.setPlpcBM6History(historyOf(new ProductListPerCustomer(), 200));
+
+		List<PLPCBM6History> back = Serialized.roundTrip(plpc).getPlpcBM6History();
+		assertEquals(200, back.size());
+		for (int i = 0; i < back.size(); i++) {
+			assertEquals(i + 1, back.get(i).getID());
+			assertEquals(i, back.get(i).getNewWeeklyUsage());
+		}
+	}
+
+	private static List<PLPCBM6History> historyOf(ProductListPerCustomer shared, int rows) {
+		List<PLPCBM6History> history = new ArrayList<>(rows);
+		for (int i = 0; i < rows; i++) {
+			PLPCBM6History row = new PLPCBM6History(i + 1);
+			row.setProductListPerCustomer(shared);
+			row.setNewWeeklyUsage(i);
+			row.setChangeCause(PLPCBM6History.WEEKLY_USAGE_CHANGE);
+			history.add(row);
+		}
+		return history;
+	}
 }
